Let the owner of the device info reporter end it cleanly. Today, once started, it repeats every day until something is thrown, and interrupting its thread only logs an error and brings the next report forward. Whoever holds the reporter therefore cannot shut it down without making it fail.

We want a way to ask it to finish, from any thread. A waiting reporter should end promptly and without an error, a report under way may complete, and a reporter asked to finish before it starts should report nothing. Without such a request, the daily rhythm and the reaction to interrupts stay as they are.

As it stands, run has no ordinary way out. It sends its report, sleeps for TimeUnit.DAYS.toMillis(1L), and then calls run again from inside the same try block. Its own comment says that only a thrown exception leaves it. The thread that carries it is therefore taken until something is thrown, and an owner that no longer wants the reports has nothing to call.

The obvious Java answer, interrupting the thread, does not help here. The sleep throws InterruptedException, the catch treats that as something to log, and control reaches the nested run call, so another report goes out at once. I could make an interrupt mean "finish", but that changes what an existing interrupt does today, and someone may rely on it. It would also require the owner to hold the thread, whereas other code is more likely to hold the reporter itself: MemoryTrimListener, for one, receives a DeviceInfoReporter in its constructor. A request made on the object fits that better.

A volatile flag alone is not enough either. It would be noticed only when the sleep ends, up to 86,400,000 ms later. I want the request to end the wait as well as to be remembered, and a CountDownLatch with a count of one does both. Its timed await lasts the same one day when nobody asks for anything, returns early when the latch opens, and throws InterruptedException just as sleep does, clearing the interrupt flag too. The existing catch therefore keeps working, and only its comment about sleep needs new wording.

I put the decision in one place, at the top of run, before the try. The wait does not need to look at the result of await, because whichever way it ends, the next step is the nested run call, and that call checks the latch. This covers three cases with one test: a request made before the reporter starts, one made during a report, and one made during the wait. It also covers an interrupt that arrives together with a request: the interrupt is logged as before, and then the nested call returns without reporting.

The nesting deserves a thought, because after several days there are several run calls on the stack. When the innermost one returns, the caller has nothing left to do after its own run call, so it falls out of the try and returns as well, and so on up to the first. No exception is involved, so the Throwable catch is not touched. Turning the recursion into a loop would be a separate matter, and I leave it alone.

Take an interrupt ten hours into the wait. Under the present code the error is logged and a second report follows at about ten hours, with a new one-day sleep after it; under the new code exactly the same happens. Now take a call to stop at ten hours. At present there is no such call, and the reporter sleeps the remaining fourteen hours and reports again. With the latch, the count goes from 1 to 0, await returns at once, the nested run sees 0 and returns, and no second report is sent.

Some limits belong in the method's documentation. A report already in progress is completed, since abandoning it halfway between the share component and the support log gains nothing. The request is permanent: a latch cannot be closed again, so reporting again takes a new instance. Calling stop twice is harmless, because countDown on a latch at zero does nothing. The constructor keeps its signature, so existing construction goes on working. The class comment and the one on run both say that only an exception ends the reports, so both have to change.

A test should pin down that run returns immediately, without touching the application object, when stop comes first. A second should start run on a thread with a working application stand-in, wait for the first report, call stop, and check that the thread ends normally with just one report sent. A third should interrupt the waiting thread without calling stop and check that a further report still follows.

@@ -2,8 +2,8 @@
  * Reports the app version, app and OS names and the device maker, model and OS release to the
  * share component, then logs phone details to the tech support logger. The version comes from a
  * method resolved by reflection from code-point-built names and invoked on the PackageManager with
- * the package name and flag 0. After sleeping a day, run calls itself on the same thread, so
- * reports repeat until something is thrown.
+ * the package name and flag 0. After waiting a day, run calls itself on the same thread, so
+ * reports repeat until stop is called or something is thrown.
  */
 package app.util;
 
@@ -19,21 +19,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoReporter implements Runnable {
     public final CgmApplication cgmApplication;
+
+    // Opened once by stop; it both ends the wait between reports and records the request.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public DeviceInfoReporter(CgmApplication cgmApplication) {
         this.cgmApplication = cgmApplication;
     }
 
     /**
-     * Never returns normally: each call ends by calling run again, so only a thrown exception
-     * leaves it.
+     * Asks the reporter to finish. May be called from any thread, and more than once.
+     *
+     * A waiting reporter ends promptly, a report under way is completed first, and a reporter that
+     * has not started yet will send nothing. This is permanent: reporting again takes a new
+     * instance.
+     */
+    public void stop() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Returns normally only after stop has been called. Until then each call ends by calling run
+     * again, so otherwise only a thrown exception leaves it.
      */
     @Override
     public void run() {
+        if (stopSignal.getCount() == 0) {
+            // The earlier calls return as well, since none of them does anything after its nested
+            // run.
+            return;
+        }
         try {
             String version;
             try {
@@ -129,12 +149,12 @@
             TechSupportLogger.logDeviceInfo(CgmApplication.getPhoneInformation(application,
                     application.getApplicationContext()));
             try {
-                // One day is 86,400,000 ms, and the thread stays blocked that long between
-                // reports.
-                Thread.sleep(TimeUnit.DAYS.toMillis(1L));
+                // The thread stays blocked for one day between reports, or until stop is called.
+                // The result is not needed, because the next run checks the signal itself.
+                stopSignal.await(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and the next report still follows; sleep has
-                // already cleared the thread's interrupt flag.
+                // An interrupt is only logged, and the next report still follows unless stop was
+                // called; await has already cleared the thread's interrupt flag.
                 short tagKey = (short) (SeedGenerator.value() ^ 0x57da);
                 int[] tagChars = new int["".length()];
                 CodePointIterator tagIterator = new CodePointIterator("");
@@ -152,7 +172,7 @@
                 Logger3.e(tag, CharTable.decode("", messageKey,
                         (short) (~-31092 & messageSeed | ~messageSeed & ~0x7973)));
             }
-            // Report again after a day
+            // Report again, or return at once if stop was called in the meantime
             run();
         } catch (Throwable thrown) {
             // The compiler sees a RuntimeException, but the original throwable, checked or not,
